The date line on each history-deal card shows only the raw `end_date` value. Nothing tells the user what that date means. Screens using this adapter should be able to give an optional label to show in front of the date, such as "Ends: ". Cards with no end date must still hide the line. Existing screens that set no label must look exactly as they do today.

Today `onBindViewHolder` checks `end_date` with `TextUtils.isEmpty`. If the date is present, it makes `tvDesc` visible and sets its text to the date string alone. If the date is null or empty, it sets `tvDesc` to GONE. Nothing in the adapter can add context to that text. A card on the history-deal screen therefore shows something like "2017-05-01" under the title, and the reader has to guess what it is. The gap is that the adapter owns the formatting of this line but gives the caller no way to shape it.

I want a small, optional setting on the adapter: a label string that is written directly before the date. It is set through a public setter next to `setDataList`. I considered formatting the date in the activity before handing over the list, but that means rewriting the `end_date` field of every bean. Those beans probably come straight from the data layer and may be reused elsewhere. A single label kept in the adapter leaves the data untouched and matches how the listener is configured today, through a setter. I also considered a string resource in the layout, but the label should be the caller's choice, not fixed for every screen that reuses this item layout.

The visibility rule stays tied only to `end_date`. A label with no date to follow would be meaningless, so a null or empty date still hides the line whatever the label is. When the label itself is null or empty, the bare date is set exactly as now. This keeps the current callers unchanged, since the activity only creates the adapter, sets the listener and sets the list. No space is inserted automatically. The label is concatenated as given, so the caller controls the separator. I also rewrite the existing comment above the date check, because it now has to say that the label plays no part in hiding the line.

The setter does not notify the adapter. This is consistent with `setDataList`, which keeps the caller's list and leaves refreshing to the caller. The caller should set the label before setting the data, or refresh afterwards. The setter's comment says so. A test should pin down four cases. With no label, date "2017-05-01" gives "2017-05-01". With label "Ends: ", the same date gives "Ends: 2017-05-01". With that label and an empty or null date, `tvDesc` is GONE. An empty label behaves exactly like no label.

As examples, take a bean with end_date "2017-05-01". Under the present lines, `tvDesc` is visible with text "2017-05-01". Under the new lines with the label "Ends: ", it reads "Ends: 2017-05-01". Without a label, it still reads "2017-05-01". For a bean with end_date "", both versions leave `tvDesc` GONE, even with the label set.

@@ -40,6 +40,16 @@
         this.dataList = dataList;
     }
 
+    private String endDateLabel;
+    /**
+     * Optional text placed directly before the end date on each row, e.g. "Ends: ". Null or ""
+     * shows the bare date. It never makes a row without an end date show the date line. Like
+     * setDataList this does not notify the adapter, so set it before the data or refresh after.
+     */
+    public void setEndDateLabel(String endDateLabel) {
+        this.endDateLabel = endDateLabel;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_history_deal_auction_item,parent,false));
@@ -63,10 +73,16 @@
         holder.tvTitle.setText(dataList.get(position).special_subname+dataList.get(position).special_name+
                 "  "+dataList.get(position).number);
         // TextUtils.isEmpty treats null and "" the same, so the date line is hidden for both, and
-        // GONE removes its space.
+        // GONE removes its space. Only end_date decides this; the label alone never shows the line.
         if (!TextUtils.isEmpty(dataList.get(position).end_date)){
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(dataList.get(position).end_date);
+            // With a label set it stands directly before the date, e.g. label "Ends: " and date
+            // "2017-05-01" give "Ends: 2017-05-01". Without one the bare date is shown.
+            if (TextUtils.isEmpty(endDateLabel)){
+                holder.tvDesc.setText(dataList.get(position).end_date);
+            }else {
+                holder.tvDesc.setText(endDateLabel+dataList.get(position).end_date);
+            }
         }else {
             holder.tvDesc.setVisibility(View.GONE);
         }
